The detail screen sets up its five forecast lists with the same three calls copied five times. A change to how a day list is configured has to be repeated in five places, and the copies can drift apart. Each list should be configured once, in one shared way, with no change in behaviour.

In `init()`, each of `recyclerView1` to `recyclerView5` gets the same three calls. The first sets a new vertical, non-reversed `LinearLayoutManager` built on `WeatherDetailActivity.this`. The second sets a new `DefaultItemAnimator`. The third turns off nested scrolling. The comment above the block already says that all five lists are configured identically. Apart from the variable name, the fifteen lines and their blank separators are one repeated idea. If the per-list setup ever changes, say a different animator or a fixed-size hint, someone must edit five copies and keep them in step.

I want a small private method that takes one `RecyclerView` and applies the three calls. `init()` then calls it once per list, in the same order as before. I could instead loop over an inline array of the five fields. A named method reads more clearly next to the existing comment, and a future extra list can reuse it with one call, so I prefer the method. I place it just before `initViewModel()`, beside the other setup helpers.

Behaviour must stay exactly the same. Each list must still get its own `LinearLayoutManager` instance, because a layout manager cannot be attached to two lists at once. The method builds a fresh one on each call, just as the current lines do. It also creates a fresh animator per list. The calls still run inside `init()`, after the `findViewById` lookups, so the fields are set by then. Nothing else reads these lines. The comment above the block stays true, because the five lists remain identically configured, so it stays where it is. A test should check that each of the five lists has its own vertical, non-reversed `LinearLayoutManager`, has a `DefaultItemAnimator`, and has nested scrolling disabled.

Take `recyclerView3` as an example. Today it ends up with a vertical `LinearLayoutManager` with reverseLayout false, a `DefaultItemAnimator`, and `isNestedScrollingEnabled()` returning false. After the refactor the helper makes the same three calls on it, so the state is identical. The same holds for `recyclerView1` through `recyclerView5`. `updateForecastListUI` later sets the adapters on these lists, as before.

@@ -175,25 +175,11 @@
         // All five lists use identical vertical, non-reversed layouts, one per forecast day.
         // Nested scrolling is turned off so each list passes scrolling on to its parent instead of
         // scrolling by itself.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(WeatherDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerView1.setItemAnimator(new DefaultItemAnimator());
-        recyclerView1.setNestedScrollingEnabled(false);
-
-        recyclerView2.setLayoutManager(new LinearLayoutManager(WeatherDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        recyclerView2.setNestedScrollingEnabled(false);
-
-        recyclerView3.setLayoutManager(new LinearLayoutManager(WeatherDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerView3.setItemAnimator(new DefaultItemAnimator());
-        recyclerView3.setNestedScrollingEnabled(false);
-
-        recyclerView4.setLayoutManager(new LinearLayoutManager(WeatherDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerView4.setItemAnimator(new DefaultItemAnimator());
-        recyclerView4.setNestedScrollingEnabled(false);
-
-        recyclerView5.setLayoutManager(new LinearLayoutManager(WeatherDetailActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerView5.setItemAnimator(new DefaultItemAnimator());
-        recyclerView5.setNestedScrollingEnabled(false);
+        setupForecastList(recyclerView1);
+        setupForecastList(recyclerView2);
+        setupForecastList(recyclerView3);
+        setupForecastList(recyclerView4);
+        setupForecastList(recyclerView5);
     }
 
     private void initToolbar() {
@@ -209,6 +195,12 @@
         // A transparent status bar lets the background colour chosen per weather condition show
         // behind it.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void setupForecastList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(WeatherDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void initViewModel() {
